The login drop-down forgets what the user picked. Someone who changes the login, or sets it to "None", then opens "More Logins" and cancels is put back on the stored login without notice. Confirming a search that returns nothing leaves "More Logins" itself selected, and it is then reported as the property's value. When several logins come back from the search, only the first is offered. Reading the property again can list stored logins twice or select one that is gone. The user's choice should survive the search, every returned login should be offered, and "More Logins" should never count as a value.

The combo box mixes two kinds of entries: real choices, meaning the logins and the "None" text, and "More Logins", which is really a button disguised as an entry. Picking it makes it the selected item, so something has to move the selection away again. The present code does that in some outcomes only, and the place it moves to is often wrong.

The cause is that the class remembers just one login, m_currentLogin, and that field is set while the association is read. It means "what is stored", yet the cancel branch uses it as "what the user had before opening the search". Those agree only while the user has touched nothing. Nothing in the listener records an ordinary selection, because onMoreLogins acts only on the text entry that opens the search.

Take a stored login with user ID appsrv and another listed login, batch. The user selects batch, opens "More Logins" and cancels. Today the cancel branch finds m_currentLogin non-null and selects appsrv, so the change to batch is lost. If the user had chosen "None" to clear the login, the result is the same and arguably worse. With the last choice remembered, the first case returns to batch and the second to "None".

The second gap is a confirmed search with an empty result list. The check on resultsList.size() has no alternative, so "More Logins" simply stays selected. getDataValue then hands that text to whoever asks. A combo box also sends item events only when the selection changes, so picking "More Logins" again does nothing until some other entry has been picked first. After the change the same steps with no stored login end on "None", and the search can be reopened at once.

I want one field for the last real choice, holding either a Login or the "None" text, updated on every selection other than "More Logins". Repurposing m_currentLogin is tempting but wrong: it cannot express a deliberate "None", and it still has a use as the stored value. The new field gets no initializer. initialize() is probably called from the base constructor, and an initializer in this class would then run afterwards and wipe whatever had been set.

The rebuild in populateLogins needs care. It empties the combo box and adds "None" first, which makes "None" the selected item and sends a selection event through our own listener. The remembered choice is therefore overwritten in the middle of a search that adds logins. I considered a flag to silence the listener during a rebuild, but copying the choice into a local variable before the search opens is enough, and it leaves no state to get stuck. The local starts as the earlier choice and becomes the first result if there is one.

Setting the selection belongs in a finally block around the search. That covers cancel, an empty result and a RemoteException along one path, instead of needing a branch for each. Today an exception thrown while the search is prepared leaves "More Logins" selected, since the catch only passes it to the Workspace handler. The handler still gets the exception; the combo box is simply back on a real entry by then. The model is still disposed where it is now.

The search dialog is primed with the user ID of m_currentLogin. Once the last choice is known, it makes more sense to start from that: someone who has switched to batch probably wants to look near batch. When the last choice is "None" I keep the stored login as the starting point, so that case behaves as it does today.

The comment in the present code calls the results the selected list, yet only element 0 is read and the rest are dropped silently. If the search returns report and audit, and neither is listed, today only report appears in the combo box. I add both, rebuild once, and select report. The first result stays the chosen one, so a single-result search ends exactly as before, and when every result is already listed no rebuild is needed.

Adding a login unless it is already listed now happens in three situations: reading the association, going through the recently used logins, and taking search results. The first lacks the check today, although m_loginList is meant to be free of duplicates, so a second read adds the stored login again. One small method for all three closes that. I do not clear the list on a re-read, because that would throw away logins the user had found by searching.

A re-read has another stale spot. m_currentLogin is only ever assigned inside the loop, so if the association no longer holds a login, the old one remains and is selected again. Clearing it just after the getter has returned fixes this. Clearing it there, and not at the top of the method, means that a failed lookup keeps the previous value as it does now. After the read, the last choice becomes the stored login or "None", so a read still replaces an unsaved selection, as today.

getDataValue needs its own answer for the moments when "More Logins" is genuinely the selected item, for example while the search is open or when another listener is notified before ours. It should then return the last choice. This is a difference a caller can notice. LoadBalancingClusterCustomizer keeps one of these properties in its m_lsfUser field, so it is worth checking that nothing there compares the value with the "More Logins" text; I would expect such a comparison only as a way to ignore it, which remains harmless.

The entry texts are localized strings, so recognising "More Logins" stays a comparison with the display string, ignoring case as it does now, moved to one method because two places need it. The comment in populateLogins about index 0 stops being true, as nothing selects by index any more, and has to be reworded. The order itself stays: "None", the logins, then "More Logins".

Tests should pin down the sequences and not only the end states. The useful ones are a changed login followed by cancel, an explicit "None" followed by cancel, and a confirmed empty search followed by a second attempt to open it. Beyond those I would check two new results from one search, a repeated read with the same stored login, which must appear once, and a repeated read after the association has been emptied, which must show "None". In each case getDataValue should be asserted, including while the search is open.

@@ -48,6 +48,12 @@
      */
     protected List<Login> m_loginList;
     private Login m_currentLogin;
+    /**
+     * The entry the user last settled on: a Login or the "None" text, never "More Logins". The
+     * combo box goes back to it when a login search brings nothing. It has no initializer on
+     * purpose, because that could run after initialize() and wipe the value.
+     */
+    private Object m_lastChoice;
     
     /**
      * public constructor LoginProperty establishes the environment for the
@@ -106,9 +112,9 @@
                 {
                     public void itemStateChanged(ItemEvent evt)
                     {
-                        // Every selection goes through onMoreLogins, which acts only when the
-                        // "More Logins" text entry is picked.
-                        onMoreLogins(evt);
+                        // Every selection goes through onLoginSelected, which opens the search
+                        // for "More Logins" and remembers any other entry.
+                        onLoginSelected(evt);
                     }
                 }
             );
@@ -138,6 +144,9 @@
                             String strMethod = "get" + assocProp.getAssociationName();
                             Method method = parent.getClass().getMethod(strMethod);
                             AssociationList objList = (AssociationList) method.invoke(parent);
+
+                            // A login from an earlier read must not outlive its association.
+                            m_currentLogin = null;
                             
                             for (int i = 0; i < objList.size(); i++)
                             {
@@ -146,7 +155,7 @@
                                     // m_currentLogin ends up as the last Login in the association.
                                     // It is the item selected once the combo box is filled.
                                     m_currentLogin = (Login)objList.get(i);
-                                    m_loginList.add(m_currentLogin);
+                                    offerLogin(m_currentLogin);
                                 }
                             }
                             
@@ -190,10 +199,9 @@
                         // Runs even after an exception, so the combo box always gets at least the
                         // "None" and "More Logins" entries.
                         getLogins();
-                        if (m_currentLogin != null)
-                        {
-                            ((JComboBox<Object>)m_data).setSelectedItem(m_currentLogin);
-                        }
+                        // The stored login is the choice to start from, or "None" without one.
+                        m_lastChoice = (m_currentLogin != null) ? m_currentLogin : getNoneText();
+                        ((JComboBox<Object>)m_data).setSelectedItem(m_lastChoice);
                     }
                 }
 
@@ -262,12 +270,8 @@
                     List<?> loginList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(m_object.getObjectStore(), "A0000001." + m_object.getFQID().substring(0, 8), "Login", flags, strOptions);
                     for (int loginIndex = 0; loginIndex < loginList.size(); loginIndex++)
                     {
-                        Login login = (Login)loginList.get(loginIndex);
                         // A login that is already listed is not added again.
-                        if (!m_loginList.contains(login))
-                        {
-                            m_loginList.add(login);
-                        }
+                        offerLogin((Login)loginList.get(loginIndex));
                     }
                 }
                 catch (MdException ex)
@@ -293,7 +297,75 @@
         }
     }
 
-    private void onMoreLogins(ItemEvent evt)
+    /**
+     * private method getNoneText gives the text of the entry that stands for
+     * no login at all.
+     * 
+     * @return String The text of the first entry in the combo box.
+     */
+    private String getNoneText()
+    {
+        return getDisplayString(1, "Server.Common.Property.Value.None.xmlKey.txt");
+    }
+
+    /**
+     * private method isMoreLogins tells whether an entry of the combo box is
+     * the one that opens the login search.
+     * 
+     * @param obj - Object The entry to look at.
+     * @return boolean true for the "More Logins" entry only.
+     */
+    private boolean isMoreLogins(Object obj)
+    {
+        return (obj instanceof String)
+            && ((String)obj).equalsIgnoreCase(getDisplayString(1, "Logins.Options.MoreLogins.Title.xmlKey.txt"));
+    }
+
+    /**
+     * private method offerLogin adds a login to the list unless it is already
+     * there. The combo box itself is not rebuilt.
+     * 
+     * @param login - Login The login to offer.
+     * @return boolean true if the login is new to the list.
+     */
+    private boolean offerLogin(Login login)
+    {
+        if (m_loginList.contains(login))
+        {
+            return false;
+        }
+        return m_loginList.add(login);
+    }
+
+    /**
+     * private method offerResults offers every login that came back from a
+     * search. The combo box is rebuilt once, and only if a login is new.
+     * 
+     * @param resultsList - List The logins returned by the search.
+     */
+    private void offerResults(List<?> resultsList)
+    {
+        boolean added = false;
+        for (int i = 0; i < resultsList.size(); i++)
+        {
+            if (offerLogin((Login)resultsList.get(i)))
+            {
+                added = true;
+            }
+        }
+        if (added)
+        {
+            populateLogins();
+        }
+    }
+
+    /**
+     * private method onLoginSelected remembers the entry that was selected, or
+     * runs the login search if that entry is "More Logins".
+     * 
+     * @param evt - ItemEvent The event sent by the combo box.
+     */
+    private void onLoginSelected(ItemEvent evt)
     {
         try
         {
@@ -302,21 +374,26 @@
                 /* get the item the user selected */
                 //
                 Object obj = evt.getItem();
-                /* only the text entries of the list are Strings */
+                /* "More Logins" opens the search, any other entry is a choice */
                 //
-                if (obj instanceof String)
-                {
-                    String strObj = (String)obj;
-                    if (strObj.equalsIgnoreCase(getDisplayString(1, "Logins.Options.MoreLogins.Title.xmlKey.txt")))
+                if (isMoreLogins(obj))
+                {
+                    // Kept in a local, because rebuilding the combo box selects "None" on the way
+                    // and so overwrites m_lastChoice.
+                    Object choice = m_lastChoice;
+                    try
                     {
                         /* create a login search model based on the model for the workspace */
                         //
                         LoginSearchModel model = new LoginSearchModel(Workspace.getWorkspace().getCMRHandle(),
                                                                       (MdObjectStore)m_object.getObjectStore(),
                                                                       ("A0000001." + m_object.getFQID().substring(0, 8)));
-                        if (m_currentLogin != null)
-                        {
-                            model.setUserID(m_currentLogin.getUserID());
+                        // The search starts from the login last chosen. After "None" it starts
+                        // from the stored login, if there is one.
+                        Login startLogin = (choice instanceof Login) ? (Login)choice : m_currentLogin;
+                        if (startLogin != null)
+                        {
+                            model.setUserID(startLogin.getUserID());
                         }
 
                         /* create a login search panel based on the model */
@@ -357,28 +434,9 @@
                             List<?> resultsList = model.getResults();
                             if (resultsList.size() > 0)
                             {
-                                Login resultLogin = (Login)resultsList.get(0);
-                                // The result is added to the list and the combo box rebuilt only
-                                // when the login is new. Either way it is then selected.
-                                if ((resultLogin != m_currentLogin) && (!m_loginList.contains(resultLogin)))
-                                {
-                                    m_loginList.add(resultLogin);
-                                    populateLogins();
-                                }
-                                ((JComboBox<Object>)m_data).setSelectedItem(resultLogin);
-                            }
-                        }
-                        else
-                        {
-                            // On cancel the selection goes back to the current login, or to index
-                            // 0, the "None" entry, so "More Logins" never stays selected.
-                            if (m_currentLogin != null)
-                            {
-                                ((JComboBox<Object>)m_data).setSelectedItem(m_currentLogin);
-                            }
-                            else
-                            {
-                                ((JComboBox<Object>)m_data).setSelectedIndex(0);
+                                // All results are offered, and the first one becomes the choice.
+                                offerResults(resultsList);
+                                choice = resultsList.get(0);
                             }
                         }
                         /* dispose of the model and drop the reference */
@@ -386,6 +444,16 @@
                         model.dispose();
                         model = null;
                     }
+                    finally
+                    {
+                        // After a cancelled, empty or failed search this is the earlier choice,
+                        // so "More Logins" never stays selected.
+                        ((JComboBox<Object>)m_data).setSelectedItem(choice);
+                    }
+                }
+                else
+                {
+                    m_lastChoice = obj;
                 }
             }
         }
@@ -399,10 +467,10 @@
     {
         JComboBox<Object> loginChoice = (JComboBox<Object>)m_data;
         // The order is fixed: "None" first and selected, then the logins, and "More Logins" last.
-        // Index 0 and the string check in onMoreLogins depend on this order.
+        // The rebuild leaves "None" selected, so the caller has to select its choice afterwards.
         loginChoice.removeAllItems();
-        loginChoice.addItem(getDisplayString(1, "Server.Common.Property.Value.None.xmlKey.txt"));
-        loginChoice.setSelectedItem(getDisplayString(1, "Server.Common.Property.Value.None.xmlKey.txt"));
+        loginChoice.addItem(getNoneText());
+        loginChoice.setSelectedItem(getNoneText());
         if (null != m_loginList)
         {
             for (int i = 0; i < m_loginList.size(); i++)
@@ -424,7 +492,10 @@
     {
         if (m_data instanceof JComboBox)
         {
-            return ((JComboBox<?>)m_data).getSelectedItem();
+            Object value = ((JComboBox<?>)m_data).getSelectedItem();
+            // "More Logins" is only the way into the search and never a value. While it is
+            // selected, the choice made before it still counts.
+            return isMoreLogins(value) ? m_lastChoice : value;
         }
         return null;
     }
